An image upload that keeps failing with a token-type status code can repeat forever. Each successful token refresh gives the upload its full allowance of 10 retries back, so the limit never applies if the new tokens don't help. When a refresh comes back without success, the upload is still sent again with the token that was just rejected.

One run of an upload should get at most 10 token refreshes in total, however good the refreshes look. A refresh that reports no success should end the upload with the upload's own error. Endless retries waste data and battery, and the caller never hears of the failure.

The condition `count < 10` together with status codes -4, 401 and -5 decides whether a failed upload gets a new token and another try. `count` goes up before the token request, which looks like a plain bound. But the `doOnNext` callback sets `count` back to 0 whenever `bean.isSuccess()` holds. The bound therefore only covers refreshes that fail to deliver a token, which is the less likely way to get stuck.

Take an upload that always fails with -5 while the token service keeps answering normally. Today `count` goes 0, 1, back to 0, then 1 again, and the condition holds every time. The upload and the token request alternate without end, and the subscriber gets neither a result nor an error. With the reset gone, the first ten failures each use up one refresh. The eleventh finds `count` at 10 and falls through to the path that re-emits the error. That makes eleven uploads and ten token requests, and then an answer.

The second weakness is in the same callback. `doOnNext` only observes the response, so the bean is emitted whether or not it reports success, and any emission makes `retryWhen` subscribe to the upload again. Suppose the upload fails with 401 and the refresh reports no success. `QINIU_TOKEN` isn't written, yet the upload runs again, most likely with the very token that was refused. If every refresh goes that way, it takes ten token requests and eleven uploads to reach the error that was already known after the first. Under the new code the same input ends after one upload and one token request.

To make the response decide the outcome, I use `flatMap` in place of `doOnNext`. A good response stores the token and is passed on with `Observable.just(bean)`, so a useful refresh still triggers the next upload as before. A refused one returns `Observable.error(throwable)`. I pass on the upload's throwable and not a new exception, because the subscriber asked for an upload and its status code says what went wrong. Filtering out refused responses would be wrong: `retryWhen` would get no signal to act on and the stream could hang.

I considered asking for a token again after a refused refresh, within the same limit. The comment above the request already says that a failed token request ends the upload, and a response without success amounts to the same thing, so both now stop the stream. I don't show the toast in this case, since the response may arrive on a background thread; that is an inference about how the request is scheduled. A log line records it instead.

Simply deleting the reset would have a side effect. `count` is a field of the policy object, so if someone subscribed again to the same upload observable after the limit was reached, that run would start with nothing left. Today a good token hides this. I move the counter into the function that handles the failures, which is created each time `retryWhen` sets up a subscription. Each run then has its own ten refreshes, and two subscribers can't spend each other's.

Callers need no change. `imageUpload` builds the policy with `new HttpTokenExpireFunc()` and hands it to `retryWhen`, and both the constructor and the `call` signature stay as they are. `throwable` has to become `final` so the nested function can use it, the `Action1` import goes because nothing needs it any more, and the header comment has to describe the new limit and the refused refresh.

Tests should pin down four cases: a constant -5 with good refreshes ends after ten token requests with that error; a 401 followed by a refused refresh ends at once with the 401 error and leaves `QINIU_TOKEN` untouched; a 401 followed by a good refresh uploads again with the new token; and a second subscription after an exhausted one gets its own ten refreshes.

@@ -1,9 +1,10 @@
 /*
  * Retry policy for the retryWhen in ImageUpdateHepler.imageUpload. Each upload failure arrives as
- * a QiNiuTokenError. For status codes -4, 401 and -5, while count is under 10, it requests a new
- * token, stores it in the shared ImageUpdateHepler.QINIU_TOKEN and lets the token response trigger
- * a resubscription, so the upload runs again with the new token. Any other code, or reaching the
- * limit, shows an optional toast and re-emits the error, which ends the upload stream.
+ * a QiNiuTokenError. For status codes -4, 401 and -5, at most 10 times for each subscriber, it
+ * requests a new token, stores it in the shared ImageUpdateHepler.QINIU_TOKEN and lets the token
+ * response trigger a resubscription, so the upload runs again with the new token. A token response
+ * that reports no success ends the upload stream with the upload's own error. Any other code, or
+ * reaching the limit, shows an optional toast and re-emits the error, which also ends the stream.
  */
 package com.example.meiyue.modle.utils.qiniu_image;
 
@@ -16,40 +17,42 @@
 import com.example.meiyue.view.short_video.ToastUtils;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * Description:七牛云图片上传失败
  */
 public class HttpTokenExpireFunc implements Func1<Observable<? extends Throwable>, Observable<?>> {
-    /**
-     * Retries granted by this instance; imageUpload makes a new instance for each image, so the
-     * limit applies per image.
-     */
-    private int count = 0;
     private int count1 = 0;
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> observable) {
         return observable.flatMap(new Func1<Throwable, Observable<?>>() {
+            /**
+             * Token refreshes used by this subscription. A good token does not reset it, because
+             * the upload can go on failing with every new token.
+             */
+            private int count = 0;
+
             @Override
-            public Observable<?> call(Throwable throwable) {
+            public Observable<?> call(final Throwable throwable) {
                 QiNiuTokenError error = (QiNiuTokenError) throwable;
                 if (count < 10 && (error.getStatusCode() == -4 || error.getStatusCode() == 401 || error.getStatusCode() == -5)) {
                     Log.e("zz", "ResponseInfo.InvalidArgument == " + error.getStatusCode());
                     count++;
                     // Emitting the token response makes retryWhen resubscribe the upload; if the
                     // token request itself fails, that error ends the upload instead.
-                    return UserServiceIml.getInstance().apiInterface.getQiNiuToken(MyApplication.Token).doOnNext(new Action1<QiNiuNetBean>() {
+                    return UserServiceIml.getInstance().apiInterface.getQiNiuToken(MyApplication.Token).flatMap(new Func1<QiNiuNetBean, Observable<QiNiuNetBean>>() {
                         @Override
-                        public void call(QiNiuNetBean bean) {
-                            if (bean.isSuccess()) {
-                                // Reset on a successful token response, so the limit of 10 counts
-                                // attempts since the last good token.
-                                count = 0;
-                                ImageUpdateHepler.QINIU_TOKEN = bean.getResult().getToken();
+                        public Observable<QiNiuNetBean> call(QiNiuNetBean bean) {
+                            if (!bean.isSuccess()) {
+                                // There is no new token to upload with, so end with the error of
+                                // the upload instead of sending the rejected token again.
+                                Log.e("zz", "getQiNiuToken isSuccess == false");
+                                return Observable.error(throwable);
                             }
+                            ImageUpdateHepler.QINIU_TOKEN = bean.getResult().getToken();
+                            return Observable.just(bean);
                         }
                     });
                 }
